Reading several messages in a row in the message center is tedious. Closing a message's detail returns the user to the first page of the list, even if they had loaded further pages, and the next message can only be opened by finding it in the list again.

Opening a message should leave the loaded list as it is and only clear that message's unread dot. The unread counts should still refresh. The detail dialog should offer "上一条" and "下一条" where such a message exists, and "下一条" should continue into messages that are not loaded yet.

The trouble starts in showMsgInfo. After it shows the AlertDialog, it calls loadMsgTypes, sets page to 1 and calls loadMsgList(page, type). The first call is right, because reading a message changes the unread counts. The second one throws away work the user has done, because showMsgList removes every child of ll_msg_list when current_page is 1 or less.

Take a type with last_page 3 where the user has tapped 加载更多 once. The last response had current_page 2, so page is 3 and two pages are listed. The user opens a message from the second page. Today showMsgInfo sets page to 1 and requests that page, the response empties ll_msg_list, and page becomes 2. The row the user has just read is gone until 加载更多 is tapped again, and this happens for every message read beyond the first page.

The list reload has one visible purpose, which is to remove the unread dot from the message just read. That dot is iv_pot, which is visible when status is 0. The activity knows which row was tapped, so it can hide that single view itself. In the example above, page then stays 3, both pages stay listed, and only the tapped row changes.

I considered reloading every page up to the current depth instead. That would keep the server as the only source for the dots, but it costs one request per loaded page for each message read, and the list would still be emptied and rebuilt under the user. Hiding one dot is cheaper and keeps the rows in place. The counts still come from the server through loadMsgTypes.

Stepping between messages needs the same knowledge that the dot needs, namely which loaded row is open and what its neighbours are. At present the rows exist only as child views with click listeners, so nothing records their order. I keep a rows list beside ll_msg_list, where each MsgRow holds the dot view and a function that requests the detail. Storing the request as a function means the row does not have to hold the message bean itself.

All ways of opening a message should go through one function, openMsg, which records openedRow and then requests the detail. A tap on a row, 上一条 and 下一条 all use it, so showMsgInfo can treat them alike. It looks up the position of openedRow in rows and adds only the buttons that lead somewhere. 知道了 remains the positive button, and the title and message text of the dialog stay as they are.

The boundaries are simple to state. At index 0 there is no 上一条. At the last loaded row, 下一条 appears only if hasMore is true, and hasMore is the same comparison of current_page with last_page that already decides whether tv_more is visible. A list with a single message and a single page therefore gets the same one-button dialog as today.

Running past the loaded rows needs a page request followed by a detail request. Suppose the first page holds 10 messages and last_page is 2. The message at index 9 is open, rows.size is 10 and hasMore is true, so 下一条 is offered. Tapping it sets openNextPage and loads page 2. When that page arrives, firstNew is 10, the new rows are appended, and the row at index 10 is opened. If the page turns out to be empty, a short toast says there are no more messages, because otherwise the dialog would close with no explanation.

The openNextPage flag must not outlive the request it belongs to. If it stayed set after a failure, a later tap on 加载更多 would open a message the user did not ask for. I therefore clear it in showNetworkError, and also when the user taps 加载更多, chooses a type or deletes all messages. The clearing in 加载更多 covers failures that the presenter may report in some other way.

Responses can also arrive while a dialog is open. 下一条 looks up its row at the moment of the tap, not when the dialog is built, so a page that has been appended in the meantime is used directly and not skipped. If the list has been replaced in the meantime, the row is no longer found and the tap only closes the dialog. Choosing a type also sets hasMore to false, so that the old list, which stays on screen until the response comes, cannot run on into the new type's pages.

When the list is replaced or deleted, rows and openedRow have to be reset together with ll_msg_list. A detail that arrives after that finds no position, so its dialog has only 知道了. This also removes an oddity in the present code: a detail arriving after onMsgDeleted makes showMsgInfo request a list for type 0, and that request no longer happens.

One limit remains. showMsgInfo is not told which request it answers, so I use the row requested last. If two rows are tapped before the first detail returns, the first dialog is attributed to the second row, and the first row keeps its dot until the type is chosen again. The loading view probably covers the list during a request and makes this rare, but that still has to be checked. The unread counts are not affected, since they are reloaded each time.

There is one more change that users could notice. Reading a message no longer fetches the first page, so messages that arrived in the meantime do not appear in the list as a side effect. Tapping the type again still loads page 1 and replaces the list, and the type counts refresh after each read. I consider that a fair exchange for a stable list. Two quick taps on 加载更多 can still request the same page twice, as they can now, and I leave that alone.

A test with a fake presenter should load two pages, open a row from the second one, and check that no list request follows, that all rows remain, that the dot of that row is gone and that loadMsgTypes is called. It should also check the buttons at the first row, at a middle row and at the last row, with and without a further page. Finally, it should step past the end and expect one list request followed by a detail request for the first new message. The same step with showNetworkError, followed by a successful 加载更多, should open nothing.

@@ -1,8 +1,9 @@
 /*
  * 消息中心: the message types with their unread counts and newest titles, and an entry to the
  * interaction messages. Tapping a type lists its messages (paged, "加载更多" for the next page);
- * tapping a message shows its detail in a dialog, which marks it read, so the types reload. The
- * right button clears all messages after a confirm dialog.
+ * tapping a message shows its detail in a dialog, which marks it read, so the types reload while
+ * the list stays as it is. The dialog steps to the neighbouring messages with "上一条" and "下一条".
+ * The right button clears all messages after a confirm dialog.
  */
 package com.fenvitia.BeanLife.view.msg
 
@@ -33,6 +34,18 @@
     // The next page to request for the chosen type; showMsgList advances it and choosing a type
     // resets it to 1.
     private var page = 1
+    // The listed messages in the order of ll_msg_list; both are always cleared together.
+    private val rows = ArrayList<MsgRow>()
+    // The message whose detail was requested last; null while none of the current list was.
+    private var openedRow: MsgRow? = null
+    // Whether the chosen type has pages after the listed ones.
+    private var hasMore = false
+    // Set when "下一条" runs past the listed messages: showMsgList then opens the first message of
+    // the page it receives.
+    private var openNextPage = false
+
+    // A listed message: its unread dot and the request for its detail.
+    private class MsgRow(val dot: View, val load: () -> Unit)
 
     override fun setPresenter(presenter: MessageContract.MessagePresenter?) {
         this.presenter = presenter
@@ -56,6 +69,8 @@
             startActivity(InteractMessageActivity::class.java)
         }
         tv_more.clickListener {
+            // Loading more by hand only extends the list and opens no message.
+            openNextPage = false
             // Uses the page set by the last showMsgList, so each tap loads the following page.
             presenter!!.loadMsgList(page, type)
         }
@@ -100,6 +115,10 @@
                 // A new type restarts from page 1, and page 1 makes showMsgList replace the
                 // current list.
                 page = 1
+                // The old list stays until the response, but "下一条" must not run on from it into
+                // the new type.
+                hasMore = false
+                openNextPage = false
                 tv_list_title.text = bean.name
                 presenter!!.loadMsgList(page, type)
             }
@@ -111,17 +130,24 @@
         // Page 1 replaces the list and later pages are appended.
         if (bean.current_page <= 1) {
             ll_msg_list.removeAllViews()
+            rows.clear()
+            openedRow = null
         }
         tv_list_title.visibility = View.VISIBLE
+        // The index that the first message of this page gets in rows.
+        val firstNew = rows.size
         for (msg in bean.data) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_adapter_msg, ll_msg_list, false)
             view.findViewById<TextView>(R.id.tv_title).text = msg.title
             view.findViewById<TextView>(R.id.tv_text).text = msg.content
             view.findViewById<TextView>(R.id.tv_time).text = msg.created_at
-            // A dot marks messages with status 0.
-            view.findViewById<View>(R.id.iv_pot).visibility = if (msg.status == 0) View.VISIBLE else View.GONE
+            // A dot marks messages with status 0, until showMsgInfo hides it.
+            val dot = view.findViewById<View>(R.id.iv_pot)
+            dot.visibility = if (msg.status == 0) View.VISIBLE else View.GONE
+            val row = MsgRow(dot) { presenter!!.loadMsgInfo(msg.id) }
+            rows.add(row)
             view.clickListener {
-                presenter!!.loadMsgInfo(msg.id)
+                openMsg(row)
             }
             ll_msg_list.addView(view)
         }
@@ -133,20 +159,62 @@
         // E.g. current_page 2 of last_page 3 sets page to 3 and keeps 加载更多 visible. On page 3 the
         // button hides.
         page = bean.current_page + 1
-        tv_more.visibility = if (bean.current_page < bean.last_page) View.VISIBLE else View.GONE
+        hasMore = bean.current_page < bean.last_page
+        tv_more.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (openNextPage) {
+            openNextPage = false
+            if (firstNew < rows.size) {
+                openMsg(rows[firstNew])
+            } else {
+                ToastUtils.showShort("没有更多消息了")
+            }
+        }
+    }
+
+    // Every way to open a message goes through here, so showMsgInfo knows which row it shows.
+    private fun openMsg(row: MsgRow) {
+        openedRow = row
+        row.load()
+    }
+
+    // Opens the message after the given one, loading the next page first when it is not listed yet.
+    private fun openNextMsg(row: MsgRow) {
+        // Looked up at the tap, since the list may have grown or been replaced behind the dialog.
+        val index = rows.indexOf(row)
+        if (index < 0) {
+            return
+        }
+        if (index + 1 < rows.size) {
+            openMsg(rows[index + 1])
+        } else if (hasMore) {
+            openNextPage = true
+            presenter!!.loadMsgList(page, type)
+        }
     }
 
     override fun showMsgInfo(bean: MsgInfoBean) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(bean.title)
                 .setMessage(bean.content + "\n\n" + bean.created_at)
                 .setPositiveButton("知道了", null)
-                .show()
-        // Reading a message marks it read: the unread counts and the list are reloaded.
+        val row = openedRow
+        // -1 when the list was replaced or cleared while the detail was loading; the dialog then
+        // has no neighbours to offer.
+        val index = rows.indexOfFirst { it === row }
+        if (row != null && index >= 0) {
+            if (index > 0) {
+                val previous = rows[index - 1]
+                builder.setNegativeButton("上一条") { _, _ -> openMsg(previous) }
+            }
+            if (index + 1 < rows.size || hasMore) {
+                builder.setNeutralButton("下一条") { _, _ -> openNextMsg(row) }
+            }
+        }
+        builder.show()
+        // Reading a message marks it read: its dot goes and the unread counts are reloaded. The
+        // list is not reloaded, so the pages loaded so far stay.
+        row?.dot?.visibility = View.GONE
         presenter!!.loadMsgTypes()
-        // Restarting at page 1 makes the reload replace the list rather than append to it.
-        page = 1
-        presenter!!.loadMsgList(page, type)
     }
 
     override fun onMsgDeleted() {
@@ -154,11 +222,17 @@
         ll_msg_list.removeAllViews()
         tv_list_title.visibility = View.GONE
         tv_more.visibility = View.GONE
+        rows.clear()
+        openedRow = null
+        hasMore = false
+        openNextPage = false
         type = 0
         presenter!!.loadMsgTypes()
     }
 
     override fun showNetworkError() {
+        // A failed "下一条" must not open a message when a page is loaded later.
+        openNextPage = false
         ToastUtils.showShort("网络故障，请检查网络")
     }
 
